The client's per-page state for the world screen is spread over six state fields, four reply fields with four timestamps, one switch case per message type and a separate accessor for each. The reply windows, 6 s and 8 s, are buried in the accessors. Only some replies can be discarded: the day page's reply cannot be cleared at all, so it stays readable until it expires.

Rework this so each page is declared once, with its state, whether it carries the server clock, and its reply window. Callers should be able to read any page's state and fresh reply by page name, and discard any page's reply. Everything that works today must behave exactly as it does now.

Today `receber` parses the payload and then hands it to a switch with one arm per type. Six arms assign one of the state fields `geral`, `legado`, `patrulha`, `universos`, `faccoes` and `dia`. Three of those also call `acertarRelogio`. Four arms store a reply in one of `resposta`, `respostaUni`, `respostaFac` or `respostaDia` and stamp the matching `...Em` field with the current time. Then come the three non-state types, `faccoes_colunas`, `tab` and `lote`, and an empty default.

Each reply then has its own accessor with its own freshness rule. The legacy and day replies use 6000 ms, and the universe and faction replies use 8000 ms. Clearing is ad hoc. `limparResposta()` clears the legacy reply and `limparRespostas()` clears universe and faction. Nothing clears the day reply.

The missing day clear is a concrete gap. The day page reads `respostaDia()` to show the outcome of an action. Suppose a `dia_resposta` arrives at client time 1,000,000 and the player starts another action at 1,002,000. A call to `respostaDia()` at 1,004,000 still returns the old reply, because 4000 < 6000. The screen cannot tell whether that reply belongs to the new action. The legacy and universe/faction screens avoid this by clearing first, but the day screen has no way to do that.

The second problem is structural. Each page's facts live in as many as seven places that have to stay in step: a field, a switch arm, an accessor, a reply field, a timestamp, a freshness check and a clear. The only record of which pages carry the server's "agora" is which switch arms happen to call `acertarRelogio`. Adding a page, or changing a reply window, means editing all of those places and hoping none is missed.

I want a small private table instead, one entry per page. Each entry is a private static nested class `Pagina` holding the current state object, the last reply with its arrival time, a flag for whether the page carries the clock, and the reply window in milliseconds. A validity of 0 means the page takes no reply. The table is a `HashMap` filled in a static block with the six pages and their current values. `geral`, `legado` and `patrulha` carry no clock. `universos`, `faccoes` and `dia` do. The windows are 6000 for `legado` and `dia`, 8000 for `universos` and `faccoes`, and 0 for the rest. The comment about 6 s and 8 s moves from the old accessor to the table, where the numbers now live.

I considered a more compact alternative: keep the fields and just add a `limparRespostaDia()`. That fixes the day gap but keeps the sprawl, and the next page would add another field pair, another arm and another clear method. The table is the structure the switch is already imitating. Turning it into data lets the accessors become one-liners and makes the clock flag explicit instead of implied.

`receber` keeps its parsing untouched, and the switch keeps only what is not page state. `faccoes_colunas` and `lote` still return early so listeners are not woken. `tab` still gets the raw payload. Everything else goes to a new private `guardar(tipo, o)`. Null types are still mapped to "" first, so the existing comment about null stays true.

`guardar` first looks the type up as a page name. If it finds one, it replaces that page's state and calls `acertarRelogio` when the page carries the clock. Otherwise it only acts on types ending in `_resposta`. It strips the suffix, looks the page up, and ignores the message if the page is unknown or has a window of 0. If the page is valid, it stores the reply with `System.currentTimeMillis()`. The provacao hook stays in this method, limited to the `universos` page, with the same check on `acao` as before. So a universe reply with `"acao":"provacao"` still calls `CortinaMenteCliente.respostaSemViagem()`.

I need to check that unknown and odd types behave as before. `patrulha_resposta` and `geral_resposta` used to fall to the empty default: nothing was stored and listeners were still notified. Now they strip to pages whose window is 0, so nothing is stored and the listener loop after the switch still runs. A bare `_resposta` strips to "", which is not a page. `dia_resposta_resposta` strips to `dia_resposta`, which is not a page either. A null type becomes "", which is not in the map. `caminho` shows up in `paginas()` but has never been a state type, and it stays out of the table.

For the public surface, I add `estado(String)`, `resposta(String)` and `limparResposta(String)`. `estado` returns the page's object, or a fresh empty object for an unknown name. `resposta` returns the fresh reply or null. `limparResposta` clears one page's reply and does nothing for unknown names. `HashMap.get(null)` simply returns null, so no special handling is needed for a null name. Those three methods are what the task means by reaching a page's state and reply by name, and `limparResposta("dia")` closes the day gap.

The old accessors all stay, delegating to the new ones. `geral()` through `dia()` become `estado(...)`, and `respostaDia()`, `resposta()`, `respostaUniverso()` and `respostaFaccao()` become `resposta(...)` with the matching name. `limparResposta()` clears `legado`, and `limparRespostas()` clears `universos` and `faccoes`, still not `dia`, because that is its documented scope. The existing no-argument `resposta()` and `limparResposta()` sit beside the one-argument overloads without ambiguity for every current call. The legacy screens call them with no argument, and the confirm dialog calls `limparRespostas()`.

Inside the class, `paginas()`, `abaVisivel()` and `badge()` read the `geral` and `legado` fields directly. Those fields go away, so these three methods now take `geral()` or `legado()` into a local and read that. The results are identical. For example, a `geral` state of `{"ativo":true,"paginas":["agora","universos"]}` still gives `["agora","universos","caminho"]` and a visible tab.

The clock path is unchanged in effect. Take a `universos` message with `"agora": 1000500` received at client time 1,000,000. The old arm stored the object and set `relogio` to 500. Now `guardar` finds `universos`, stores the object in its entry, sees the clock flag and calls the same `acertarRelogio`, so `relogio` is again 500 and `agora()` is unchanged. A `legado` message with an "agora" field still leaves the offset alone, because that page has no clock flag, just as its old arm never called `acertarRelogio`.

Initial state is preserved too. Each entry starts with its own `new JsonObject()`, as the six fields did, and the accessors return that same instance until a message replaces it. The freshness check in `Pagina` is the old expression with the window as a field. For a window of 0 the stored reply is always null anyway. The static block runs after the map field is initialised because it comes after it in the text, and it needs `HashMap` and `Map` imported.

A test should pin the following. Each of the six state types lands in its own accessor. Only `universos`, `faccoes` and `dia` move `agora()`. `dia_resposta` is visible through `respostaDia()` below 6000 ms and hidden at or beyond it, and the same holds for the other replies at their windows. `limparResposta("dia")` makes `respostaDia()` null while `limparRespostas()` leaves it alone. `patrulha_resposta` stores nothing but still notifies listeners. `lote` and `faccoes_colunas` still notify no one. A `universos_resposta` with `acao` "provacao" still fires the curtain hook.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,14 +32,41 @@
 
     // ===== recepção =====
 
-    private static JsonObject geral = new JsonObject();
-    private static JsonObject legado = new JsonObject();
-    private static JsonObject patrulha = new JsonObject();
-    private static JsonObject universos = new JsonObject();
-    private static JsonObject faccoes = new JsonObject();
-    private static JsonObject dia = new JsonObject();
-    private static JsonObject resposta, respostaUni, respostaFac, respostaDia;
-    private static long respostaEm, respostaUniEm, respostaFacEm, respostaDiaEm;
+    /**
+     * Uma página do MUNDO: o quadro de estado, se ele traz o "agora" do servidor e por quanto
+     * tempo a resposta a uma ação dela vale. Validade 0: a página não recebe resposta.
+     */
+    private static final class Pagina {
+        final boolean trazAgora;
+        final long validade;
+        JsonObject estado = new JsonObject();
+        JsonObject resposta;
+        long respostaEm;
+
+        Pagina(boolean trazAgora, long validade) {
+            this.trazAgora = trazAgora;
+            this.validade = validade;
+        }
+
+        /** A resposta ainda dentro da validade, ou nula. */
+        JsonObject respostaFresca() {
+            return resposta != null && System.currentTimeMillis() - respostaEm < validade ? resposta : null;
+        }
+    }
+
+    private static final String SUFIXO_RESPOSTA = "_resposta";
+    private static final Map<String, Pagina> PAGINAS = new HashMap<>();
+
+    static {
+        // Replies for the day and legacy pages stay valid for 6 s. Universe and faction replies
+        // stay valid for 8 s.
+        PAGINAS.put("geral", new Pagina(false, 0));
+        PAGINAS.put("legado", new Pagina(false, 6000));
+        PAGINAS.put("patrulha", new Pagina(false, 0));
+        PAGINAS.put("universos", new Pagina(true, 8000));
+        PAGINAS.put("faccoes", new Pagina(true, 8000));
+        PAGINAS.put("dia", new Pagina(true, 6000));
+    }
     /**
      * Example: server 1,000,500 and client 1,000,000 give an offset of 500 ms.
      */
@@ -57,32 +86,39 @@
             o = new JsonObject();
         }
         // A null type is treated as unknown: nothing is stored, but listeners are still notified.
-        switch (tipo == null ? "" : tipo) {
-            case "geral" -> geral = o;
-            case "legado" -> legado = o;
-            case "patrulha" -> patrulha = o;
-            case "universos" -> { universos = o; acertarRelogio(o); }
-            case "faccoes" -> { faccoes = o; acertarRelogio(o); }
-            case "dia" -> { dia = o; acertarRelogio(o); }
-            case "dia_resposta" -> { respostaDia = o; respostaDiaEm = System.currentTimeMillis(); }
-            case "legado_resposta" -> { resposta = o; respostaEm = System.currentTimeMillis(); }
-            case "universos_resposta" -> {
-                respostaUni = o; respostaUniEm = System.currentTimeMillis();
-                // resposta da provação: a cortina da mente segue sem viagem
-                if (o.has("acao") && "provacao".equals(o.get("acao").getAsString()))
-                    CortinaMenteCliente.respostaSemViagem();
-            }
-            case "faccoes_resposta" -> { respostaFac = o; respostaFacEm = System.currentTimeMillis(); }
+        String t = tipo == null ? "" : tipo;
+        switch (t) {
             // Returns early so listeners are not notified.
             case "faccoes_colunas" -> { FaccaoColunas.receber(o); return; }
             // Receives the raw payload, not the parsed object.
             case "tab" -> MundoTabCliente.receber(payload);
             case "lote" -> { GanhoToast.receber(o); return; } // aviso, não estado: não acorda a página
-            default -> { }
+            // O resto é estado ou resposta de uma página da tabela; tipos desconhecidos não guardam nada.
+            default -> guardar(t, o);
         }
         // Iterates over a copy so a listener may unregister itself while being notified, as the
         // ritual screen does when it closes.
         for (Runnable r : OUVINTES.toArray(new Runnable[0])) r.run();
+    }
+
+    /** Guarda o quadro na página a que pertence: o estado ("dia") ou a resposta ("dia_resposta"). */
+    private static void guardar(String tipo, JsonObject o) {
+        Pagina p = PAGINAS.get(tipo);
+        if (p != null) {
+            p.estado = o;
+            if (p.trazAgora) acertarRelogio(o);
+            return;
+        }
+        if (!tipo.endsWith(SUFIXO_RESPOSTA)) return;
+        String nome = tipo.substring(0, tipo.length() - SUFIXO_RESPOSTA.length());
+        p = PAGINAS.get(nome);
+        // Páginas sem validade (geral, patrulha) não guardam resposta.
+        if (p == null || p.validade <= 0) return;
+        p.resposta = o;
+        p.respostaEm = System.currentTimeMillis();
+        // resposta da provação: a cortina da mente segue sem viagem
+        if ("universos".equals(nome) && o.has("acao") && "provacao".equals(o.get("acao").getAsString()))
+            CortinaMenteCliente.respostaSemViagem();
     }
 
     /** "agora" do servidor (epoch) acerta o relógio das telas. */
@@ -135,38 +171,52 @@
         OUVINTES.remove(r);
     }
 
-    public static JsonObject geral() { return geral; }
-    public static JsonObject legado() { return legado; }
-    public static JsonObject patrulha() { return patrulha; }
-    public static JsonObject universos() { return universos; }
-    public static JsonObject faccoes() { return faccoes; }
-    public static JsonObject dia() { return dia; }
-
-    public static JsonObject respostaDia() {
-        // Replies for the day and legacy pages stay valid for 6 s. Universe and faction replies
-        // stay valid for 8 s.
-        return respostaDia != null && System.currentTimeMillis() - respostaDiaEm < 6000 ? respostaDia : null;
-    }
+    /** O estado de uma página pelo nome; um objeto vazio se a página não existe. */
+    public static JsonObject estado(String pagina) {
+        Pagina p = PAGINAS.get(pagina);
+        return p != null ? p.estado : new JsonObject();
+    }
+
+    public static JsonObject geral() { return estado("geral"); }
+    public static JsonObject legado() { return estado("legado"); }
+    public static JsonObject patrulha() { return estado("patrulha"); }
+    public static JsonObject universos() { return estado("universos"); }
+    public static JsonObject faccoes() { return estado("faccoes"); }
+    public static JsonObject dia() { return estado("dia"); }
+
+    /**
+     * A resposta ainda fresca de uma página — nula se não chegou, se chegou atrasada ou se a
+     * página não recebe resposta.
+     */
+    public static JsonObject resposta(String pagina) {
+        Pagina p = PAGINAS.get(pagina);
+        return p != null ? p.respostaFresca() : null;
+    }
+
+    /** Descarta a resposta de uma página; nomes desconhecidos não fazem nada. */
+    public static void limparResposta(String pagina) {
+        Pagina p = PAGINAS.get(pagina);
+        if (p != null) p.resposta = null;
+    }
+
+    public static JsonObject respostaDia() { return resposta("dia"); }
 
     /** A resposta ainda fresca (< 6 s) — nula se chegou atrasada. */
-    public static JsonObject resposta() {
-        return resposta != null && System.currentTimeMillis() - respostaEm < 6000 ? resposta : null;
-    }
+    public static JsonObject resposta() { return resposta("legado"); }
 
     /** Zera a resposta do legado. */
-    public static void limparResposta() { resposta = null; }
+    public static void limparResposta() { limparResposta("legado"); }
 
     /** A resposta ainda fresca (< 8 s) — nula se chegou atrasada. */
-    public static JsonObject respostaUniverso() {
-        return respostaUni != null && System.currentTimeMillis() - respostaUniEm < 8000 ? respostaUni : null;
-    }
-
-    public static JsonObject respostaFaccao() {
-        return respostaFac != null && System.currentTimeMillis() - respostaFacEm < 8000 ? respostaFac : null;
-    }
+    public static JsonObject respostaUniverso() { return resposta("universos"); }
+
+    public static JsonObject respostaFaccao() { return resposta("faccoes"); }
 
     /** Descarta as respostas de universos e facções. */
-    public static void limparRespostas() { respostaUni = null; respostaFac = null; }
+    public static void limparRespostas() {
+        limparResposta("universos");
+        limparResposta("faccoes");
+    }
 
     // ===== a aba Mundo =====
 
@@ -176,9 +226,10 @@
 
     public static List<String> paginas() {
         List<String> r = new ArrayList<>();
+        JsonObject g = geral();
         // A missing or non-array "paginas" yields an empty list.
-        for (JsonElement e : geral.has("paginas") && geral.get("paginas").isJsonArray()
-                ? geral.getAsJsonArray("paginas") : new JsonArray()) {
+        for (JsonElement e : g.has("paginas") && g.get("paginas").isJsonArray()
+                ? g.getAsJsonArray("paginas") : new JsonArray()) {
             r.add(e.getAsString());
             // "caminho" entra logo depois de "universos"
             if ("universos".equals(e.getAsString())) r.add("caminho");
@@ -188,7 +239,8 @@
 
     /** A aba Mundo só aparece com o mundo ativo e mais de uma página. */
     public static boolean abaVisivel() {
-        return geral.has("ativo") && geral.get("ativo").getAsBoolean() && paginas().size() > 1;
+        JsonObject g = geral();
+        return g.has("ativo") && g.get("ativo").getAsBoolean() && paginas().size() > 1;
     }
 
     /** A ordem das abas com o Mundo encaixado antes de Config (ou no fim, se não houver Config). */
@@ -207,7 +259,8 @@
 
     /** O selo da aba: 1 enquanto o legado pode avançar. */
     public static int badge() {
-        return legado.has("pode") && legado.get("pode").getAsBoolean() ? 1 : 0;
+        JsonObject l = legado();
+        return l.has("pode") && l.get("pode").getAsBoolean() ? 1 : 0;
     }
 
     /** A cor-assinatura da página aberta. */
